A processor element picks up its kstat state text, and the time that state began, only when it is constructed. Calling refresh or reset afterwards leaves both as they were, so a processor taken offline or brought back keeps reporting its old state, and the start-time and power-on figures keep counting from the old moment. After refresh or reset, these should reflect what the system reports now. Clock speed, type, implementation, names and identifiers must stay as constructed. If the state cannot be read, the last known values stay and neither operation fails because of it.

The constructor reads this processor's cpu_info kstat and copies what it needs into fields. Two of those fields differ in nature from the rest. State holds the raw state text behind getOtherEnabledState, and StateBegin holds the second at which that state began. Both describe a condition that can change while the object lives, whereas a CPU type or an FPU type describes the part itself.

Both refresh and reset exist to bring the element up to date, yet today each only repeats get_cpu_data and stamps Now. The comment in refresh says so openly: the kstat-derived fields keep their constructor values. So after a refresh the element carries a new Now beside a state that may be long out of date, and nothing tells the caller that this part was skipped.

That matters because these elements are probably long-lived. The agent's object factory builds a SolarisProcessor for each CPU number it has and takes the instance ID from it, so I expect the same objects to serve for the life of the agent. A value frozen at construction is then wrong from the first state change until a restart.

Take processor 2, built while its kstat says "on-line" with state_begin 1,000,000. It is then taken offline, and the kstat says "off-line" with state_begin 1,007,200. Under the present lines a refresh leaves State at "on-line" and StateBegin at 1,000,000. With the change, the same refresh looks up cpu_info2, reads it, and sets State to "off-line" and StateBegin to 1,007,200, which becomes 1,007,200,000 milliseconds when scaled for a Date.

The start-time and power-on getters depend on StateBegin, so they move too. Their figures count from the new state after a refresh, and an hour count can therefore go down. I accept that, because it is what a newly constructed element would report at the same moment, and I see no sense in a refreshed object disagreeing with a new one about its state. I say it in the field comment so that nobody takes it for a fault.

The obvious alternative is to run the constructor's whole kstat section again. I decide against it because that section also sets the device ID from chip_id and the implementation string. Those identify and describe the processor, and anyone holding the element relies on them staying put. The clock, type and FPU type stay out for a similar reason: they belong to the part, not to its state.

Another option is to have the state getter query kstat on every call. That would make a plain getter depend on a kstat read, and it could return a text newer than the start time held beside it. Refresh and reset are already the points where a caller asks for new data, so I put the read there and leave the getters as they are.

I split the work in two. A small private method takes state_begin and state from a kstat that has already been read, and the constructor calls it in place of its own two conditions. A second private method finds and reads the kstat again, then hands it to the first. This way the rule that a missing stat never clears a value is written once for both paths, and the order stays state_begin first, then state.

The failure cases need care, because refresh and reset currently do no kstat work and so cannot fail on it. If kc is null, the update returns at once, just as the constructor skips its reads. If a kstat exception is thrown, I catch the same four types in the same order as the constructor and leave the fields alone. The existing UnsupportedOperationException declaration stays untouched.

There is one case where I go beyond what the constructor does. A processor can disappear after its element was built, and lookup then probably returns null or throws. The constructor calls read on the result directly, which is tolerable there since the factory logs a failed creation. In refresh a null would turn into a NullPointerException that callers do not get today, so I check for it and keep the last known values.

The chain update has to come before the lookup on every refresh, as it does in the constructor. Without it the handle may still describe the set of processors from the previous update. The read is needed as well, since lookup only finds the kstat and read loads the data that getValue and getStringValue query. I call the update before get_cpu_data so that Now is still stamped last, once everything else is done.

I considered marking the two fields volatile, because they are now written after construction and a long may be written in two halves on a 32-bit virtual machine. The class is Serializable and probably relies on the computed serial version, which takes field modifiers into account, so that would risk breaking saved objects. Now is already rewritten by refresh without any synchronization, and I follow that practice. Private methods do not enter the computed version, which is one more reason to keep both helpers private.

Several comments become false or incomplete and have to change with the code. The file header should say which kstat values are read again, the kc comment should name its new user and what a null handle means there, and the field comments should mention refresh. The refresh comment currently claims that all kstat-derived fields keep their constructor values, which is the very statement I am making untrue, so it is rewritten to list what still stays.

A test needs a kstat handle whose content it can change, and kc is a public field, which probably helps if KstatCtl can be substituted. It should pin down that state text and start time follow the kstat after both refresh and reset, that the device ID and maximum clock speed do not move even when chip_id and clock_MHz differ, and that a missing state stat leaves the old text in place. It should also cover a null handle, a null lookup result and a thrown kstat exception, each leaving the state as it was while reset still returns 0.

@@ -3,9 +3,10 @@
  * The constructor gathers most data once: it opens a kstat control handle, calls the native
  * get_cpu_data and getOtherDescription, sets defaults from the os.arch and os.version properties,
  * and builds the name and instance ID. It then overrides clock speed, type, state, FPU type,
- * implementation and chip id with values from this processor's cpu_info kstat. Many getters parse
- * the cached arch and Implem strings, while load, current speed, status and some fallbacks call
- * native or kstat code on every call.
+ * implementation and chip id with values from this processor's cpu_info kstat. refresh and reset
+ * read the state and its start from that kstat again; the other kstat values stay as constructed.
+ * Many getters parse the cached arch and Implem strings, while load, current speed, status and some
+ * fallbacks call native or kstat code on every call.
  */
 package com.sun.mfwk.cmmnative.solaris;
 
@@ -21,9 +22,10 @@
 public class SolarisProcessor implements CMM_SolarisProcessor, java.io.Serializable {
 
     /**
-     * Shared by the constructor and the getLongValue, readLongValue and readStringValue helpers.
-     * It stays null when opening kstat throws, and the constructor then skips every kstat read.
-     * The helpers use it directly, so they require a handle that opened.
+     * Shared by the constructor, updateState and the getLongValue, readLongValue and
+     * readStringValue helpers. It stays null when opening kstat throws; the constructor then skips
+     * every kstat read and updateState does nothing. The other helpers use it directly, so they
+     * require a handle that opened.
      */
     public com.sun.mfwk.cmmnative.solaris.kstat.KstatCtl kc; 
    
@@ -94,7 +96,8 @@
     /**
      * The kstat state_begin stat, in seconds since the epoch, which is why it is scaled by 1000
      * for Date. Value -1 selects the native or boot-time fallbacks in the power-on and start-time
-     * getters.
+     * getters. refresh and reset read it again, so after a state change those getters count from
+     * the start of the new state, and an hour count can go down.
      */
     long StateBegin = -1;
 
@@ -113,7 +116,8 @@
     String Type = null;
 
     /**
-     * Raw kstat state text, exposed through getOtherEnabledState.
+     * Raw kstat state text, exposed through getOtherEnabledState. refresh and reset read it again
+     * together with StateBegin.
      */
     String State = null;
 
@@ -187,10 +191,8 @@
                     ClockSpeed = ((Long) ks.getValue("clock_MHz")).intValue();
                 if (ks.getStringValue("cpu_type") != null)
                     Type = ks.getStringValue("cpu_type");
-                if (((Long) ks.getValue("state_begin")) != null)
-                    StateBegin = ((Long) ks.getValue("state_begin")).longValue();
-                if (ks.getStringValue("state") != null)
-                    State = ks.getStringValue("state");
+                // The state and its start are the only values that refresh and reset read again.
+                readState(ks);
                 if (ks.getStringValue("fpu_type") != null)
                     FpuType = ks.getStringValue("fpu_type");
              
@@ -570,17 +572,64 @@
     }
 
     public void refresh() throws java.lang.UnsupportedOperationException {
-        // Reruns only the native fetch and restamps Now. The kstat-derived fields, names and
-        // instance ID keep their constructor values.
+        // Reads the kstat state and its start again, reruns the native fetch and restamps Now. The
+        // other kstat-derived fields, the names and the instance ID keep their constructor values.
+        updateState();
         get_cpu_data(ProcID);
         Now = new java.util.Date();
     }
 
     public int reset() throws java.lang.UnsupportedOperationException {
         // Same steps as refresh, reporting 0.
+        updateState();
         get_cpu_data(ProcID);
         Now = new java.util.Date();
         return 0;
+    }
+
+    /**
+     * Reads this processor's cpu_info kstat again and takes over its state and state_begin, so that
+     * a long-lived element notices a processor being taken offline or brought back. Clock, type,
+     * FPU type, implementation and chip id are left alone: they describe the part rather than its
+     * state, and the chip id also feeds getDeviceID, which has to stay stable.
+     *
+     * The last known values stay when there is no kstat handle, when the processor no longer has a
+     * cpu_info kstat, and when kstat throws.
+     */
+    private void updateState() {
+        if (kc == null)
+            return;
+
+        String module = "cpu_info";
+        String kstatName = new StringBuffer().append(module).append(ProcID).toString();
+
+        try {
+            // The chain update comes first, so that lookup works on the current set of kstats.
+            kc.chainUpdate();
+            com.sun.mfwk.cmmnative.solaris.kstat.Kstat ks = kc.lookup(module, ProcID, kstatName);
+            if (ks == null)
+                return;
+
+            ks.read();
+            readState(ks);
+        } catch (com.sun.mfwk.cmmnative.solaris.kstat.KstatChainUpdateException e) {
+            // keep the last known state, here and below
+        } catch (com.sun.mfwk.cmmnative.solaris.kstat.KstatReadException e) {
+        } catch (com.sun.mfwk.cmmnative.solaris.kstat.KstatTypeNotSupportedException e) {
+        } catch (com.sun.mfwk.cmmnative.solaris.kstat.KstatException e) {
+        }
+    }
+
+    /**
+     * Copies state_begin and state from a cpu_info kstat that has already been read. A missing stat
+     * leaves its field unchanged.
+     */
+    private void readState(com.sun.mfwk.cmmnative.solaris.kstat.Kstat ks)
+    throws  com.sun.mfwk.cmmnative.solaris.kstat.KstatTypeNotSupportedException, com.sun.mfwk.cmmnative.solaris.kstat.KstatException {
+        if (((Long) ks.getValue("state_begin")) != null)
+            StateBegin = ((Long) ks.getValue("state_begin")).longValue();
+        if (ks.getStringValue("state") != null)
+            State = ks.getStringValue("state");
     }
 
     public java.lang.String toString() {
